The saturation effect always feeds exactly one food point per level with a saturation modifier of 1, so the class cannot back a richer or weaker variant even though it already has a public constructor meant for alternate installs. It also passes amplifier+1 to the feeding call unchecked. A negative amplifier yields a zero or negative count, and the largest int amplifier overflows. Variants should be able to choose their own food points per level and saturation modifier, with bad rates rejected. Negative amplifiers should feed nothing. The stock effect must behave exactly as it does today.

Today performEffect checks that the instance belongs to this effect, that the target is on the server and that the relationship is SELF. It then calls player.m_36324_().m_38707_(amplifier+1,1f) on a Player target. Both numbers are fixed in that line. The public constructor taking a name, visibility and particle colour suggests the class is meant to be installed under other names. Any such install still feeds one point per level at modifier 1, so the only thing a variant can change is how it looks.

The arithmetic is also unguarded. For amplifier 0 the call gets 1, and for amplifier 2 it gets 3, as the existing comment says. For amplifier -3 it gets -2, and a negative count passed to a feeding call probably drains the player instead of feeding them. For Integer.MAX_VALUE, amplifier+1 wraps to Integer.MIN_VALUE. Negative amplifiers are not hypothetical, since instance amplifiers that pass through a byte wrap around. A hunger-restoring effect should never remove food.

My plan is to give each instance two final values, food points per level and a saturation modifier. A second public constructor takes them alongside the existing three arguments. The existing three-argument constructor delegates with 1 and 1f, and the private no-argument constructor used by install() still goes through it. NAME, get() and install() keep their signatures, so the hidden potion effect built from SaturationEffect.get() for drinkable fluids gets the same effect object it gets today. The new constructor checks its arguments with Validate.isTrue, which the class already uses, so a bad rate throws IllegalArgumentException at construction instead of feeding strange values later. Food per level must be positive, and the modifier must be finite and not negative.

The count itself moves into a small public final helper that takes the amplifier. It works in long: the levels are max(0, amplifier+1), multiplied by food per level and capped at Integer.MAX_VALUE. In long that product is at most about 2^62, so it cannot overflow. performEffect feeds only when the helper's result is above zero. I considered clamping the amplifier to 0 instead, which would treat a negative amplifier as level 0 and feed one point. A wrapped amplifier is corrupt input rather than a request for the weakest level, so feeding nothing is the more honest result. I also considered capping the count at a full food bar. That would change behaviour for large amplifiers, which nothing asks for, so the only cap is the one that prevents overflow. I add two getters so callers and tests can read the configured rates.

The return value does not change. applied is still relationship.isSelf(), and a negative amplifier on SELF still returns true even though nothing is fed, just as the client and non-player cases already do. The comment describing the result has to name this new case. The class Javadoc and the performEffect Javadoc also say "one food point per level" and "by amplifier+1", so I reword both to describe the configurable rate and its defaults, and drop the claim that the second argument is always 1f.

Here are the values under the new code. The default effect at amplifier 2 still passes 3 and 1f. At amplifier -3 it passes nothing, where before it passed -2. At amplifier -1 it also skips the call instead of passing 0. A variant built with 2 points per level and modifier 0.6f passes 4 and 0.6f at amplifier 1. At Integer.MAX_VALUE the default effect passes Integer.MAX_VALUE instead of the wrapped minimum.

A test should pin down the helper at amplifiers -5, -1, 0, 2 and Integer.MAX_VALUE, for both the default and a custom rate. It should check that food per level 0, a negative modifier and a NaN modifier each throw IllegalArgumentException. It should also check that the three-argument constructor reports 1 and 1f through the getters. Since install() still builds the default through the private constructor, the registered effect keeps its current rates.

@@ -12,7 +12,9 @@
 /**
 * Hunger-restoring effect.
 * <p>
-* Applying this effect feeds the player by one food point per level (1 at 0, 2 at 1, etc.) with a saturation modifier of 1.
+* Applying this effect feeds the player a fixed number of food points per level (by default one: 1 at 0, 2 at 1, etc.)
+* with a fixed saturation modifier (by default 1). Variants may choose other rates through the full constructor.
+* A negative amplifier feeds nothing.
 */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class SaturationEffect extends NourishmentEffect
@@ -20,9 +22,25 @@
     public static final String NAME = "saturation";
     public static final int PARTICLE_COLOR = 0xF82423;
 
+    private final int _foodPerLevel;
+    private final float _saturationModifier;
+
     public static final MobEffect get() { return NourishmentEffect.getOrPlacebo(NAME); }
 
-    public SaturationEffect(final String name, final boolean visible, final int particle_color) { super(name,visible,particle_color); }
+    public SaturationEffect(final String name, final boolean visible, final int particle_color) { this(name,visible,particle_color,1,1f); }
+
+    public SaturationEffect(final String name, final boolean visible, final int particle_color, final int food_per_level, final float saturation_modifier)
+    {
+        super(name,visible,particle_color);
+        Validate.isTrue(food_per_level>0,"Food points per level must be positive: %s",food_per_level);
+        Validate.isTrue(Float.isFinite(saturation_modifier) && saturation_modifier>=0f,"Saturation modifier must be finite and non-negative: %s",saturation_modifier);
+        _foodPerLevel = food_per_level;
+        _saturationModifier = saturation_modifier;
+    }
+
+    public final int getFoodPerLevel() { return _foodPerLevel; }
+
+    public final float getSaturationModifier() { return _saturationModifier; }
 
     private SaturationEffect() { this(NAME,true,PARTICLE_COLOR); }
 
@@ -38,24 +56,36 @@
     @Override public boolean m_6584_(final int duration, final int amplifier) { return isReady(_CONSTANT,duration,amplifier); }
 
     /**
-    * Feeds the target (if a player on the server) by amplifier+1.
+    * Feeds the target (if a player on the server) by this effect's food points per level times
+    * amplifier+1, using this effect's saturation modifier. A negative amplifier feeds nothing.
     *
     * @see Player#m_36324_()
     */
     @Override public boolean performEffect(final LivingEntity source, final LivingEntity target, final Relationship relationship, final MobEffectInstance ei, final int amplifier)
     {
-        // The result is true for SELF even on the client or for a non-player target, where nothing
-        // is fed. Any non-self relationship returns false, so the effect is never shared.
+        // The result is true for SELF even on the client, for a non-player target or for a negative
+        // amplifier, where nothing is fed. Any non-self relationship returns false, so the effect is never shared.
         boolean applied = relationship.isSelf();    // do not share with others
         if (ei.m_19544_()==this && SharedGlue.isaServerWorld(target) && applied) {
-            if (target instanceof Player) {
+            final int food = getFoodPoints(amplifier);
+            if (food>0 && target instanceof Player) {
                 final Player player = (Player)target;
-                // The first argument is amplifier+1, so amplifier 0 passes 1 and amplifier 2
-                // passes 3. The second argument is always 1f.
-                player.m_36324_().m_38707_(amplifier+1,1f);
+                // With the defaults (1 point per level, modifier 1f) amplifier 0 passes 1 and
+                // amplifier 2 passes 3, with a second argument of 1f.
+                player.m_36324_().m_38707_(food,_saturationModifier);
             }
         }
         return applied;
     }
 
+    /**
+    * Food points fed at the given amplifier: food points per level times amplifier+1, never below
+    * zero and never beyond {@link Integer#MAX_VALUE}.
+    */
+    public final int getFoodPoints(final int amplifier)
+    {
+        final long levels = Math.max(0L,(long)amplifier+1L);
+        return (int)Math.min((long)Integer.MAX_VALUE,levels*_foodPerLevel);
+    }
+
 }
